In the user centre tab, the clickable rows under the name are listed twice. One list sets their click listeners and a switch in the click handler says again which screen each row opens. Settings is also written out as its own special case, the only row that opens without a login. Adding, removing or moving a row means changing both lists and keeping them in step. A row that is registered but never handled silently does nothing. Each row, its screen and whether it needs a login should be stated once. Every click must behave exactly as it does now.

The fragment has five clickable views: the name text and four rows for the profile, the loan records, the messages and the settings. In inItView each of the four rows is looked up by its id and given the fragment as click listener, one line per row. In onClick a switch on v.getId() names the same four ids again. Three of them call open with the login state and an activity class. The settings case calls startActivity directly, and the name case opens LoginActivity only when logged out. The knowledge of which views exist and what they lead to is therefore split across two methods that must agree.

The awkwardness is not just the length. The three login-guarded cases are the same statement with a different class literal. The settings case differs only by skipping the login check, yet it reads as a separate branch with its own comment. When a row is added to the layout, a maintainer has to remember a findViewById line in inItView and a case in onClick. Forgetting the first leaves the row dead. Forgetting the second leaves it registered but falling into default and doing nothing. Neither mistake shows up at compile time.

I want one table that pairs each row's view id with the activity it opens and a flag saying whether a saved cookie is needed first. It will be a static array of small immutable entries, declared next to mCookieValue in the same order as the layout rows. inItView loops over it to register listeners. onClick searches it for the clicked id and hands the matching entry to open. open then decides, from the entry's flag and the login state, whether to start the screen or show the login tip.

I keep the name text out of the table on purpose. Its rule is unlike any row: it opens LoginActivity only when logged out and does nothing when logged in. A flag meaning "needs login" cannot express "only when not logged in" without a second flag that only one entry would use. It stays a small explicit branch at the top of onClick, checked before the table, and its comment about doing nothing when logged in stays with it. mName_Tv is still looked up and given its listener on its own in inItView, because onResume and the handler write to it.

I also thought about a SparseArray keyed by view id, since that is the usual Android lookup by int. With four entries a linear scan costs nothing. A plain array keeps the order visible and needs no new import. It also lets inItView walk the rows in layout order. So the table is an array and onClick loops until it finds the id.

The entries are built from R.id constants and class literals in a static initializer. The existing switch already uses those ids as case labels, so they are compile-time constants here and can safely be read when the fragment class is first loaded. The activity class literals are already referenced from this class, so the table adds no new dependency. The nested entry class goes at the end of the file as a private static final class with three final fields and a constructor. Nothing outside the fragment needs to know about it.

open changes its parameters from a boolean and a class to an entry and a boolean. Its condition becomes "logged in, or the entry does not need login". The else branch stays as it is: createLoginTipDialog with "请先登录", show, then backgroundAlpha with 0.5f, in that order. The method is private, so no other file calls it. The javadoc on open is rewritten to describe the new condition, since "opens the screen when logged in" would no longer be the whole truth once settings go through it.

The comment "Settings open whether or not the user is logged in" moves from the switch to the table entry whose flag is false, where it now explains that flag. The class javadoc says "the first three rows ask the user to log in". That is still true by position, but the rule now comes from the table. I reword it to say the rows, their screens and their login needs stand in one table, and to name the three rows that ask for login. A future reorder then cannot quietly make it wrong.

Take a click on the messages row while mCookieValue is empty. Today loggedIn is false, the switch hits end_fm_message_layout and calls open(false, MessageActivity.class). open takes the else branch and shows the tip dialog with the background at 0.5. With the table, the id is not the name id, the loop finds the messages entry with needsLogin true, and open(row, false) evaluates false || !true, which is false. It takes the same else branch with the same two calls, and no activity starts.

Now a click on settings with the same empty cookie. Today the switch starts SetUpActivity directly. With the table, the settings entry has needsLogin false, so open evaluates false || !false, which is true, and starts an Intent for SetUpActivity. When logged in, the profile row evaluates true || !true, which is true, and starts PersonalActivity as open(true, PersonalActivity.class) does now. The name text when logged in returns at the top of onClick without starting anything. When logged out it starts LoginActivity, as today.

Ids that match neither the name nor any entry fell into default and did nothing. They now run through the loop without a match and reach the end of the method, again doing nothing. I leave a one-line comment there so the fall-through reads as intended. onClick still reads only mCookieValue as set in onResume and never rereads the cookie, so the file header's remark about clicks using the state from the last resume stays accurate. onResume, onDestroyView, the request and the handler are untouched.

Callers are unaffected. HomeActivity builds the fragment with the no-argument constructor and holds it in an EndFragment field, and a start-up test asserts that a home tab is an instance of EndFragment. The class name, its superclass, its constructor and its implementation of View.OnClickListener all stay, and nothing public changes. The layout ids are the same, so fragment_end needs nothing new.

A test should pin down the click table rather than the code's shape. With no cookie, clicks on the profile, loan record and message rows should each show the login tip and start nothing. Settings should start SetUpActivity, and the name should start LoginActivity. With a cookie, the three guarded rows should start their activities, settings should still start SetUpActivity, and the name should start nothing. A check that every entry's view id is present in the inflated layout would also catch a row added to the table but missing from the layout. That case would now fail as a null pointer at inItView rather than go unnoticed.

@@ -41,8 +41,9 @@
 
 /**
  * User centre tab: the user's name, or an invitation to log in, and rows to the profile, the loan
- * records, the messages and the settings. Without a saved cookie the first three rows ask the user
- * to log in.
+ * records, the messages and the settings. Each row, its screen and whether it needs a saved cookie
+ * stand in one table; without a cookie the profile, loan record and message rows ask the user to
+ * log in.
  */
 public class EndFragment extends Fragment implements View.OnClickListener {
     private TextView mName_Tv;
@@ -51,6 +52,18 @@
      * value read there.
      */
     private String mCookieValue;
+
+    /**
+     * The rows below the name, in layout order. inItView sets the click listener of each and
+     * onClick opens the screen of the row that was clicked, so a row is added or moved here only.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.end_fm_personal_layout, PersonalActivity.class, true),
+            new Row(R.id.end_fm_loanRecord_layout, LoanRecordActivity.class, true),
+            new Row(R.id.end_fm_message_layout, MessageActivity.class, true),
+            // Settings open whether or not the user is logged in.
+            new Row(R.id.end_fm_setup_layout, SetUpActivity.class, false),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +77,9 @@
     private void inItView(View v) {
         mName_Tv = (TextView) v.findViewById(R.id.end_fm_name_tv);
         mName_Tv.setOnClickListener(this);
-        v.findViewById(R.id.end_fm_personal_layout).setOnClickListener(this);
-        v.findViewById(R.id.end_fm_loanRecord_layout).setOnClickListener(this);
-        v.findViewById(R.id.end_fm_message_layout).setOnClickListener(this);
-        v.findViewById(R.id.end_fm_setup_layout).setOnClickListener(this);
+        for (Row row : ROWS) {
+            v.findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -136,41 +148,49 @@
     public void onClick(View v) {
         // Uses the cookie read at the last resume; it is not read again here.
         boolean loggedIn = !TextUtils.isEmpty(mCookieValue);
-        switch (v.getId()) {
-            case R.id.end_fm_name_tv:
-                // When logged in, a click on the name does nothing.
-                if (!loggedIn) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
-            case R.id.end_fm_personal_layout:
-                open(loggedIn, PersonalActivity.class);
-                break;
-            case R.id.end_fm_loanRecord_layout:
-                open(loggedIn, LoanRecordActivity.class);
-                break;
-            case R.id.end_fm_message_layout:
-                open(loggedIn, MessageActivity.class);
-                break;
-            // Settings open whether or not the user is logged in.
-            case R.id.end_fm_setup_layout:
-                startActivity(new Intent(getActivity(), SetUpActivity.class));
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.end_fm_name_tv) {
+            // When logged in, a click on the name does nothing.
+            if (!loggedIn) {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
+            return;
         }
+        for (Row row : ROWS) {
+            if (row.viewId == id) {
+                open(row, loggedIn);
+                return;
+            }
+        }
+        // A view that is neither the name nor a listed row is ignored.
     }
 
     /**
-     * Opens the screen when logged in; otherwise shows the login tip dialog and calls
-     * DialogUtil.backgroundAlpha with 0.5.
+     * Opens the row's screen when the row needs no login or the user is logged in; otherwise shows
+     * the login tip dialog and calls DialogUtil.backgroundAlpha with 0.5.
      */
-    private void open(boolean loggedIn, Class<?> screen) {
-        if (loggedIn) {
-            startActivity(new Intent(getActivity(), screen));
+    private void open(Row row, boolean loggedIn) {
+        if (loggedIn || !row.needsLogin) {
+            startActivity(new Intent(getActivity(), row.screen));
         } else {
             DialogUtil.createLoginTipDialog(getActivity(), "请先登录").show();
             DialogUtil.backgroundAlpha(getActivity(), 0.5f);
         }
     }
+
+    /**
+     * A clickable row of the user centre: the view that takes the click, the screen it opens and
+     * whether that screen needs a saved cookie.
+     */
+    private static final class Row {
+        final int viewId;
+        final Class<?> screen;
+        final boolean needsLogin;
+
+        Row(int viewId, Class<?> screen, boolean needsLogin) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.needsLogin = needsLogin;
+        }
+    }
 }
